The suspend getters in the remote config provider can leave their callers stuck. If reading a value throws again after the fallback fetch, the exception never reaches the caller, who keeps waiting. An exception while applying the runtime flag at startup blocks every suspend getter the same way. A cancelled caller also stays suspended until the fetch finishes.

We want every failed read to reach its caller, cancellation to take effect at once, and a startup flag failure to be reported without blocking reads. The String, Boolean and Long getters should share one read path and one key rule, and the fallback error should not mention a string.

The suspend side of this provider has three readers, awaitString, awaitBoolean and awaitLong, with nearly identical bodies. Each one joins initJob, tries the active value inside runCatching, and, if that read throws, calls fetchAndActivate and reads again in the completion listener. Only the type and the getter on remoteConfig differ. Any flaw in that pattern therefore exists three times, and it has to be fixed in all three places or, preferably, in one.

The main flaw is in the listener. When the task is successful, the code runs continuation.resume(remoteConfig.getString(key)), and the argument is evaluated before resume is called. This branch is only reached because the same read has already thrown once, so a second throw is quite possible. If it happens, the exception leaves through the listener and the continuation is never resumed. The suspended caller gets neither a value nor an error, and a try/catch around the getter cannot help.

Take getLastUpdated outside staging with the language "en", which reads "en_android_force_update_specific_version_code". Suppose getLong throws, the fetch succeeds, and getLong throws again. Under the present lines, the second exception escapes into whatever thread runs the listener, and getLastUpdated stays suspended. Under the new lines, that exception becomes the result of the suspension, so getLastUpdated throws it to its own caller. If the second read returns 42 instead, both versions return 42.

awaitInitialized has the same weakness with wider consequences. On success it calls updateRuntimeConfig before it reaches continuation.resume(Unit). If that update or the getBoolean inside it throws, the resume is skipped and initJob never completes. Every reader begins with initJob.join(), so all of them would then wait forever. The comment there promises that a failed startup fetch does not block the readers, but it says nothing about a fetch that succeeds and is followed by a failing update.

The third problem is cancellation. suspendCoroutine does not react to it, so a caller cancelled during the fallback fetch stays suspended until the task completes. initJob.join() is already cancellable, which means the same getter responds to cancellation in its first phase and ignores it in its second. suspendCancellableCoroutine, from the coroutines library already in use here, removes that difference.

I put the bridge from Task to coroutine into one function, awaitFetch, which starts the fetch and takes a block to run on the completed task. It wraps that block in runCatching and passes the Result to continuation.resumeWith. Every outcome of the block, whether a value or an exception, therefore resumes the continuation exactly once. If the caller has been cancelled in the meantime, the late resume is ignored, so no extra check is needed.

A simpler bridge would return the completed task and let the code after the suspension inspect it. I prefer the block, because then the second read and the runtime flag update still run inside the completion listener, as they do today. Moving updateRuntimeConfig out of the listener would make it run on the dispatcher of the application scope, and whether it tolerates that would have to be checked separately. Nothing in this problem calls for such a move.

On top of the bridge sits awaitValue, which takes the key and a read function. It joins initJob, tries the read, and goes to awaitFetch only when that read throws. awaitString, awaitBoolean and awaitLong remain as short wrappers that supply the matching remoteConfig getter, so the getters keep calling them by name. Wrapping just the second read in each of the three old bodies would also stop the hang, but it would leave three copies to keep in step.

When the fetch itself fails, the caller still receives task.exception if there is one. If there is none, it gets a RuntimeException, whose present text is "Cannot get string from remote config" even when a Boolean or a Long was requested. With a single path that wording makes even less sense, so it becomes "Cannot get value from remote config". For example, isReady with a failed task that carries no exception now ends with the new text instead of the old one. The exception type stays the same. Code that compares this message is unlikely, but a quick search for the old text is worthwhile.

For startup, I keep the two branches as they are: a successful task applies the flag, and a failed one records its exception if it has one. The flag update moves into applyRuntimeFlags, which catches an Exception and hands it to crashReporter. This matches how a failed startup fetch is already treated, namely reported and not rethrown. Letting the exception leave awaitInitialized would be worse, because it would fail a job in the application scope over a single flag. I catch Exception rather than Throwable, because recordException is only known to accept what task.exception holds, and because an Error should not be swallowed here.

The key building is the other part of the read path that is repeated. Nine getters, seven for strings and two for Long values, each call withStagePrefix and then withLangPrefix, and the order matters. Only getShortLink explains that order. I move the composition and its explanation into stagedLangKey, so that a getter names only its base key. In staging with the language "de", "android_force_update_popup_title" gives "de_stage_android_force_update_popup_title" both before and after. Outside staging it gives "de_android_force_update_popup_title", again in both versions.

The keys themselves must not change, since they have to match what is defined on the remote side. The isStaging check still runs before the language lookup, and both still happen on every call. The constructor is unaffected, so the dependency injection module that builds the provider needs no change. The imports of resume, resumeWithException and suspendCoroutine have no remaining use once awaitFetch calls resumeWith, a member of Continuation, so they go.

One cancellation case deserves attention. Cancelling a caller does not cancel the Firebase task; it only stops the waiting. The listener still runs later, and its block may still read a value that nobody receives, which is harmless. At startup this is even useful, because the flag is still applied if the application scope is cancelled while the fetch is in flight. In that case initJob completes as cancelled, join returns, and the readers use the values that are active at that moment.

Tests should use a remoteConfig mock whose task completes on demand. For each of the three types, they should pin down that a first read that succeeds returns without a second fetch, that a second throwing read surfaces from the getter, and that a failed task delivers its own exception or the new message. A cancelled caller must finish while the task is still pending. For startup, a throwing getBoolean for the runtime flag must reach crashReporter and still let a string getter return. A final check should compare all nine keys with and without staging.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.device.Flags
 import app.dynamiclink.DynamicLinkRepository
 import app.language5.LocaleManager
@@ -21,9 +22,6 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observable
 import crash.CrashReporter
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class GoogleRemoteConfigProvider(
     private val remoteConfig: FirebaseRemoteConfig,
@@ -62,30 +60,23 @@
     }
 
     override suspend fun getShortLink(): String {
-        // The stage prefix goes on first and the language prefix second, so in staging with lang
-        // "de" the key is "de_stage_android_force_update_popup_title", not "stage_de_...".
-        val key = withStagePrefix("android_force_update_popup_title")
-        return awaitString(withLangPrefix(key))
+        return awaitString(stagedLangKey("android_force_update_popup_title"))
     }
 
     override suspend fun getLongLink(): String {
-        val key = withStagePrefix("android_force_update_popup_action_button")
-        return awaitString(withLangPrefix(key))
+        return awaitString(stagedLangKey("android_force_update_popup_action_button"))
     }
 
     override suspend fun getPreviewTitle(): String {
-        val key = withStagePrefix("android_force_update_popup_update_url")
-        return awaitString(withLangPrefix(key))
+        return awaitString(stagedLangKey("android_force_update_popup_update_url"))
     }
 
     override suspend fun getPreviewImage(): String {
-        val key = withStagePrefix("amity_news_group_id")
-        return awaitString(withLangPrefix(key))
+        return awaitString(stagedLangKey("amity_news_group_id"))
     }
 
     override suspend fun getPreviewDescription(): String {
-        val key = withStagePrefix("android_force_update_popup_content")
-        return awaitString(withLangPrefix(key))
+        return awaitString(stagedLangKey("android_force_update_popup_content"))
     }
 
     override fun observeState(): Observable<String> {
@@ -93,16 +84,14 @@
     }
 
     override suspend fun getPath(): String {
-        val key = withStagePrefix("android_force_update_popup_img_url")
-        return awaitString(withLangPrefix(key))
+        return awaitString(stagedLangKey("android_force_update_popup_img_url"))
     }
 
     /**
      * Same stage-then-language key shape as the string getters, but read through awaitLong.
      */
     override suspend fun getLastUpdated(): Long {
-        val key = withStagePrefix("android_force_update_specific_version_code")
-        return awaitLong(withLangPrefix(key))
+        return awaitLong(stagedLangKey("android_force_update_specific_version_code"))
     }
 
     /**
@@ -113,13 +102,11 @@
         get() = remoteConfig.getString("smart_diet_option_available_languages")
 
     override suspend fun getTimestamp(): Long {
-        val key = withStagePrefix("android_force_update_min_required_version_code")
-        return awaitLong(withLangPrefix(key))
+        return awaitLong(stagedLangKey("android_force_update_min_required_version_code"))
     }
 
     override suspend fun getError(): String {
-        val key = withStagePrefix("amity_training_report_group_id")
-        return awaitString(withLangPrefix(key))
+        return awaitString(stagedLangKey("amity_training_report_group_id"))
     }
 
     override val value: String
@@ -130,27 +117,7 @@
     }
 
     private suspend fun awaitString(key: String): String {
-        initJob.join()
-        // suspendCoroutine bridges the callback-based Task. Each branch below resumes the
-        // continuation exactly once, which the coroutine needs in order to continue.
-        return suspendCoroutine<String> { continuation ->
-            runCatching { remoteConfig.getString(key) }
-                .onSuccess { continuation.resume(it) }
-                .onFailure {
-                    // Cached value could not be read, so fetch the config and read it again
-                    remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            continuation.resume(remoteConfig.getString(key))
-                        } else {
-                            // A failed task that carries no exception still ends the call with a
-                            // RuntimeException, so the caller never hangs.
-                            continuation.resumeWithException(
-                                task.exception ?: RuntimeException("Cannot get string from remote config")
-                            )
-                        }
-                    }
-                }
-        }
+        return awaitValue(key) { remoteConfig.getString(it) }
     }
 
     private fun fetchAndEmit(key: String, emitter: ObservableEmitter<String>) {
@@ -174,71 +141,75 @@
         return Observable.create { emitter: ObservableEmitter<String> -> fetchAndEmit(key, emitter) }
     }
 
-    /**
-     * Same cache-then-fetch pattern as awaitString, but for a Boolean value.
-     */
     private suspend fun awaitBoolean(key: String): Boolean {
+        return awaitValue(key) { remoteConfig.getBoolean(it) }
+    }
+
+    private suspend fun awaitLong(key: String): Long {
+        return awaitValue(key) { remoteConfig.getLong(it) }
+    }
+
+    /**
+     * The single read path behind awaitString, awaitBoolean and awaitLong. It waits for the
+     * startup fetch, tries the active value, and fetches again only when that read throws. If the
+     * second attempt fails too, its exception is thrown to the caller.
+     */
+    private suspend fun <T> awaitValue(key: String, read: (String) -> T): T {
         initJob.join()
-        return suspendCoroutine<Boolean> { continuation ->
-            runCatching { remoteConfig.getBoolean(key) }
-                .onSuccess { continuation.resume(it) }
-                .onFailure {
-                    // Cached value could not be read, so fetch the config and read it again
-                    remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            continuation.resume(remoteConfig.getBoolean(key))
-                        } else {
-                            continuation.resumeWithException(
-                                task.exception ?: RuntimeException("Cannot get string from remote config")
-                            )
-                        }
-                    }
+        return runCatching { read(key) }.getOrElse {
+            // Active value could not be read, so fetch the config and read it again
+            awaitFetch { task ->
+                if (!task.isSuccessful) {
+                    // A failed task that carries no exception still ends the call with a
+                    // RuntimeException, so the caller never hangs.
+                    throw task.exception ?: RuntimeException("Cannot get value from remote config")
                 }
-        }
-    }
-
-    /**
-     * Same cache-then-fetch pattern as awaitString, but for a Long value.
-     */
-    private suspend fun awaitLong(key: String): Long {
-        initJob.join()
-        return suspendCoroutine<Long> { continuation ->
-            runCatching { remoteConfig.getLong(key) }
-                .onSuccess { continuation.resume(it) }
-                .onFailure {
-                    // Cached value could not be read, so fetch the config and read it again
-                    remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            continuation.resume(remoteConfig.getLong(key))
-                        } else {
-                            continuation.resumeWithException(
-                                task.exception ?: RuntimeException("Cannot get string from remote config")
-                            )
-                        }
-                    }
-                }
+                read(key)
+            }
+        }
+    }
+
+    /**
+     * Runs a fetch-and-activate and suspends until it has completed. onComplete is called with the
+     * finished task inside the completion listener, and its result is returned from here.
+     *
+     * Cancelling the caller ends the wait at once. The fetch itself goes on and onComplete still
+     * runs, but its result is then ignored.
+     */
+    private suspend fun <T> awaitFetch(onComplete: (Task<*>) -> T): T {
+        return suspendCancellableCoroutine { continuation ->
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                // An exception from onComplete becomes the result too, so the continuation is
+                // resumed exactly once whatever happens in the block.
+                continuation.resumeWith(runCatching { onComplete(task) })
+            }
         }
     }
 
     private suspend fun awaitInitialized() {
-        // The continuation is resumed on both success and failure, so initJob completes and a
-        // failed startup fetch does not block the await readers forever.
-        suspendCoroutine<Unit> { continuation ->
-            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // The copy call keeps the rest of the current runtime config and replaces only
-                    // isCloudinaryEnabled with the freshly activated value.
-                    updateRuntimeConfig {
-                        copy(isCloudinaryEnabled = remoteConfig.getBoolean("cloudinary_enabled"))
-                    }
-                } else {
-                    // The failure is only reported, not rethrown. Later reads then use whatever
-                    // values were already active.
-                    task.exception?.let(crashReporter::recordException)
-                }
-
-                continuation.resume(Unit)
-            }
+        // Both branches return normally, so initJob completes and a failed startup does not block
+        // the await readers forever.
+        awaitFetch<Unit> { task ->
+            if (task.isSuccessful) {
+                applyRuntimeFlags()
+            } else {
+                // The failure is only reported, not rethrown. Later reads then use whatever
+                // values were already active.
+                task.exception?.let(crashReporter::recordException)
+            }
+        }
+    }
+
+    private fun applyRuntimeFlags() {
+        try {
+            // The copy call keeps the rest of the current runtime config and replaces only
+            // isCloudinaryEnabled with the freshly activated value.
+            updateRuntimeConfig {
+                copy(isCloudinaryEnabled = remoteConfig.getBoolean("cloudinary_enabled"))
+            }
+        } catch (error: Exception) {
+            // Reported like a failed startup fetch. The flag keeps its previous value.
+            crashReporter.recordException(error)
         }
     }
 
@@ -254,5 +225,11 @@
         return if (Flags.isStaging()) "stage_$key" else key
     }
 
+    private fun stagedLangKey(key: String): String {
+        // The stage prefix goes on first and the language prefix second, so in staging with lang
+        // "de" the key is "de_stage_android_force_update_popup_title", not "stage_de_...".
+        return withLangPrefix(withStagePrefix(key))
+    }
+
     companion object
 }
